The company DAO can only fetch one company by its id or return the whole table. Screens that look a company up by its CNPJ, search by part of the name, or filter by city or state have to call the full listing and filter in memory, which grows with the table. We want database-side lookups for these cases: one by CNPJ that fills the given object (id included), and filtered lists by name fragment (case-insensitive), by city and by UF, ordered like the full listing. Existing methods must keep their results, messages and transaction behaviour.

The class reads in two ways today. restore fills an Empresa from the row whose id matches, and listAll returns every row ordered by nome. Both copy the same ten columns into an Empresa by hand, field by field, and both build a bare Cidade that carries only the id read from id_cidade. Nothing else reads company columns from the table. Any caller that knows a company by its CNPJ, which is the natural key a user types, or that wants the companies of one city or one state, has to take the whole listAll result and filter it in memory. That cost grows with the table, and every caller writes the same filter again. It is a gap in this DAO's own job, so the new queries belong here.

I want four lookups. The first finds a company by cnpj and fills the given object, the id included, in the same shape as restore. The others are three list queries filtered by a name fragment, by city and by uf, each ordered by nome as listAll is. The by-cnpj lookup follows restore's contract on purpose. It returns the same object and leaves it unchanged when nothing matches, with no error, so callers that already handle restore handle this one the same way.

The obvious route is to copy listAll three times and change the WHERE clause. That would put the column-to-field mapping in five places, and the mapping is exactly where a new column would be forgotten. So I first pull the mapping into a private preencher(Empresa, ResultSet) that copies every column except id. restore's result set has no id column, and restore already knows the id, so the helper must not read id. The list path and the by-cnpj path set the id themselves before calling it. The comment about only the city id being loaded moves onto the helper, where it stays true.

Second, I turn the body of listAll into a private listar(sql, parametros, mensagemErro). It keeps the structure it has now: prepare on Conexao.getInstance().getConexao(), execute, build one Empresa per row, log and wrap failures in a StandardException with the given message, and close the statement and then the result set in the finally block with the same messages as before. listAll then becomes a one-line call that passes its old SQL, with no parameters and the old message "Erro ao criar uma lista de Empresas". Its result, its order and the exception text a caller might show stay the same. The column list now comes from a COLUNAS constant, and the SELECT it builds names the same eleven columns in the same order as the string it replaces.

Parameters for listar are positional, passed as an Object array. The class binds values with setLong and setString everywhere, never with setObject, and I keep that. A Long is bound with setLong and anything else is cast to String and bound with setString. Using setObject would leave the column type conversion to the driver and could behave differently for id_cidade. For the city filter I wrap cidade.getId() in Long.valueOf, which works whether getId returns a primitive or a boxed long. setLong already accepts it in create.

The name search is the one with real edge cases. I want it case-insensitive, so the query compares UPPER(nome) LIKE ? and the fragment is trimmed and upper-cased in Java. A user who types % or _ means those characters literally, not as wildcards. So I escape backslash first, then % and _, and declare ESCAPE '\' in the SQL. The Java literal '\\' inside the string produces the single backslash the database expects. The fragment is then wrapped in % on both sides. A null fragment is treated as empty, which gives the pattern %% and matches every company with a non-null name. Rows whose nome is NULL never match LIKE, so in that one case the result can be shorter than listAll. I state this in the method comment rather than hide it.

Take two examples. With the name "  lim " there is no query for it today, so the caller fetches everything and filters. With the new lines the parameter becomes %LIM%, which matches both "Limpeza Ltda" and "Alimentos Sul", ordered by nome. With "ab_c" the parameter becomes %AB\_C%. That matches "Fab_Com" but not "ABXC", which an unescaped underscore would have matched.

The uf filter compares UPPER(uf) = ? against the trimmed, upper-cased argument, so "sp " finds rows stored as "SP" or "sp". A null uf is bound as SQL NULL, the comparison is never true and the list comes back empty, not null. For the city filter the argument must not be null, which is the same precondition create and update already place on getCidade(). The NullPointerException would come before the query runs and would not be wrapped. That differs from create, where a missing city fails inside the try and comes out wrapped in a StandardException.

The by-cnpj lookup selects COLUNAS WHERE cnpj = ? ORDER BY id and reads only the first row. I can't tell from these lines whether the table has a unique constraint on cnpj. If duplicates exist, the oldest row, with the lowest id, wins, which is deterministic, and the comment says so. A null cnpj is bound as NULL, matches nothing, and the object comes back untouched. Say a row has id 7 and cnpj "12.345.678/0001-90". Calling it with an Empresa holding only that cnpj returns the same object with id 7, the city id and the other columns filled. Today the caller would have to scan listAll for it.

None of the new methods touches setAutoCommit, commit or rollback. They are reads, like restore and listAll. The class comment says write methods switch the connection to manual commit, and I add a sentence noting the new lookups and that reads leave the commit mode alone. create, update and delete stay as they are. restore changes only in that its ten setter calls become one call to preencher, so it still fills the same fields from the same columns. It still fills nothing when no row matches.

The new methods are public on the implementation but not marked @Override. EmpresaDAO lives in another file, and declaring them there is a separate step, so for now callers have to hold the implementation type to reach them. The five existing interface methods keep their signatures, so code that uses the interface compiles and behaves as before. The only new import is java.sql.SQLException, which the helper's signature needs.

One smaller thing: toUpperCase() uses the JVM default locale while UPPER uses the database's rules. For the accented Portuguese names this table holds both agree in practice. A Turkish default locale would treat i differently, but that is outside what this class configures.

A test should pin down these points. listAll returns the same rows in the same order as before. restore on an existing id fills all fields and leaves the object unchanged for a missing id. The by-cnpj lookup sets the id and handles a missing or null cnpj without error. The name search is case-insensitive, treats % and _ literally, and trims input. The uf search ignores case and returns an empty list for null. The city search returns only that city's companies, ordered by nome.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import model.dao.EmpresaDAO;
@@ -17,8 +18,14 @@
  * JDBC data access for the Empresas table. Every call goes through
  * Conexao.getInstance().getConexao(), and write methods switch that connection to manual commit
  * without switching it back.
+ * Besides lookup by id and the full listing, companies can be found by cnpj, by a fragment of the
+ * name, by city and by uf. Read methods never touch the commit mode.
  */
 public class EmpresaDAOImpl implements EmpresaDAO {
+
+    // Columns read by the list queries and the cnpj lookup, id first. preencher reads all of them
+    // but id, so a new column has to be added both here and there.
+    private static final String COLUNAS = "id, cnpj, nome, id_cidade, endereco, cep, uf, telefone, email, site, observacao";
 
     /**
      * Inserts the company, then writes the generated key into empresa.setId and returns the same
@@ -123,26 +130,59 @@
                 rst = stmt.executeQuery();
 
                 if (rst.next()) {
-
-                    empresa.setCnpj(rst.getString("cnpj"));
-                    empresa.setNome(rst.getString("nome"));
-                    // Only the city id is loaded. The other Cidade fields are left as a new Cidade
-                    // has them.
-                    Cidade cidade = new Cidade();
-                    cidade.setId(rst.getLong("id_cidade"));
-                    empresa.setCidade(cidade);
-                    empresa.setEndereco(rst.getString("endereco"));
-                    empresa.setCep(rst.getString("cep"));
-                    empresa.setUf(rst.getString("uf"));
-                    empresa.setTelefone(rst.getString("telefone"));
-                    empresa.setEmail(rst.getString("email"));
-                    empresa.setSite(rst.getString("site"));
-                    empresa.setObservacao(rst.getString("observacao"));
-
+                    preencher(empresa, rst);
                 }
             } catch (Exception ex) {
                 StandardLogger.getInstance().getLogger().error("Erro ao recuperar a Empresa", ex);
                 throw new StandardException("Erro ao recuperar a Empresa", ex);
+            }
+        } finally {
+
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Exception ex) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement da Empresa", ex);
+                throw new StandardException("Erro ao Fechar o Statement da Empresa", ex);
+            }
+
+            try {
+                if (rst != null) rst.close();
+            } catch (Exception ex) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset da Empresa", ex);
+                throw new StandardException("Erro ao Fechar o Resultset da Empresa", ex);
+            }
+
+        }
+
+        return empresa;
+    }
+
+    /**
+     * Fills the given object, id included, from the row whose cnpj is empresa.getCnpj() and
+     * returns it. With no match, or a null cnpj, the object comes back unchanged, with no error.
+     * If more than one row shares the cnpj, the one with the lowest id is used.
+     */
+    public Empresa restoreByCnpj(Empresa empresa) throws StandardException {
+
+        PreparedStatement stmt = null;
+        ResultSet rst = null;
+        String sql = "SELECT " + COLUNAS + " FROM Empresas WHERE cnpj = ? ORDER BY id";
+
+        try {
+
+            try {
+                stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+                stmt.setString(1, empresa.getCnpj());
+
+                rst = stmt.executeQuery();
+
+                if (rst.next()) {
+                    empresa.setId(rst.getLong("id"));
+                    preencher(empresa, rst);
+                }
+            } catch (Exception ex) {
+                StandardLogger.getInstance().getLogger().error("Erro ao recuperar a Empresa pelo CNPJ", ex);
+                throw new StandardException("Erro ao recuperar a Empresa pelo CNPJ", ex);
             }
         } finally {
 
@@ -258,45 +298,89 @@
     }
 
     /**
+     * Returns the companies whose nome contains the given fragment, ignoring case and surrounding
+     * spaces, ordered by nome. % and _ in the fragment are matched literally. A null or empty
+     * fragment returns every company with a non-null nome. Never returns null.
+     */
+    public ArrayList<Empresa> listByNome(String nome) throws StandardException {
+
+        String filtro = nome == null ? "" : nome.trim().toUpperCase();
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        filtro = filtro.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        String sql = "SELECT " + COLUNAS + " FROM empresas WHERE UPPER(nome) LIKE ? ESCAPE '\\' ORDER BY nome";
+        return listar(sql, new Object[]{"%" + filtro + "%"}, "Erro ao buscar Empresas pelo nome");
+    }
+
+    /**
+     * Returns the companies of the given city, ordered by nome. Only cidade.getId() is read, and
+     * cidade must not be null. Never returns null.
+     */
+    public ArrayList<Empresa> listByCidade(Cidade cidade) throws StandardException {
+
+        String sql = "SELECT " + COLUNAS + " FROM empresas WHERE id_cidade = ? ORDER BY nome";
+        return listar(sql, new Object[]{Long.valueOf(cidade.getId())}, "Erro ao buscar Empresas pela Cidade");
+    }
+
+    /**
+     * Returns the companies of the given uf, ignoring case and surrounding spaces, ordered by
+     * nome. A null uf gives an empty list, never null.
+     */
+    public ArrayList<Empresa> listByUf(String uf) throws StandardException {
+
+        String filtro = uf == null ? null : uf.trim().toUpperCase();
+        String sql = "SELECT " + COLUNAS + " FROM empresas WHERE UPPER(uf) = ? ORDER BY nome";
+        return listar(sql, new Object[]{filtro}, "Erro ao buscar Empresas pela UF");
+    }
+
+    /**
      * Returns all companies ordered by nome, each with only the city id set. An empty table gives
      * an empty list, never null.
      */
     @Override
     public ArrayList<Empresa> listAll() throws StandardException {
 
+        String sql = "SELECT " + COLUNAS + " FROM empresas ORDER BY nome";
+        return listar(sql, new Object[0], "Erro ao criar uma lista de Empresas");
+    }
+
+    /**
+     * Runs a query selecting COLUNAS and returns one Empresa per row, in the order the query
+     * gives, each with only the city id set. Parameters are bound by position: a Long with
+     * setLong, anything else as a String. Failures are logged and thrown with mensagemErro. An
+     * empty result gives an empty list, never null.
+     */
+    private ArrayList<Empresa> listar(String sql, Object[] parametros, String mensagemErro) throws StandardException {
+
         ArrayList<Empresa> empresas = new ArrayList<>();
 
         PreparedStatement stmt = null;
         ResultSet rst = null;
-        String sql = "SELECT id, cnpj, nome, id_cidade, endereco, cep, uf, telefone, email, site, observacao"
-                + " FROM empresas ORDER BY nome";
-        try {
-            try {
-                stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+        try {
+            try {
+                stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+
+                for (int i = 0; i < parametros.length; i++) {
+                    if (parametros[i] instanceof Long) {
+                        stmt.setLong(i + 1, (Long) parametros[i]);
+                    } else {
+                        stmt.setString(i + 1, (String) parametros[i]);
+                    }
+                }
+
                 rst = stmt.executeQuery();
 
                 while (rst.next()) {
 
                     Empresa empresa = new Empresa();
                     empresa.setId(rst.getLong("id"));
-                    empresa.setCnpj(rst.getString("cnpj"));
-                    empresa.setNome(rst.getString("nome"));
-                    Cidade cidade = new Cidade();
-                    cidade.setId(rst.getLong("id_cidade"));
-                    empresa.setCidade(cidade);
-                    empresa.setEndereco(rst.getString("endereco"));
-                    empresa.setCep(rst.getString("cep"));
-                    empresa.setUf(rst.getString("uf"));
-                    empresa.setTelefone(rst.getString("telefone"));
-                    empresa.setEmail(rst.getString("email"));
-                    empresa.setSite(rst.getString("site"));
-                    empresa.setObservacao(rst.getString("observacao"));
+                    preencher(empresa, rst);
                     empresas.add(empresa);
 
                 }
             } catch (Exception ex) {
-                StandardLogger.getInstance().getLogger().error("Erro ao criar uma lista de Empresas", ex);
-                throw new StandardException("Erro ao criar uma lista de Empresas", ex);
+                StandardLogger.getInstance().getLogger().error(mensagemErro, ex);
+                throw new StandardException(mensagemErro, ex);
             }
         } finally {
             try {
@@ -317,4 +401,24 @@
         return empresas;
     }
 
+    /**
+     * Copies every column but id from the current row of rst into empresa. Only the city id is
+     * loaded. The other Cidade fields are left as a new Cidade has them.
+     */
+    private void preencher(Empresa empresa, ResultSet rst) throws SQLException {
+
+        empresa.setCnpj(rst.getString("cnpj"));
+        empresa.setNome(rst.getString("nome"));
+        Cidade cidade = new Cidade();
+        cidade.setId(rst.getLong("id_cidade"));
+        empresa.setCidade(cidade);
+        empresa.setEndereco(rst.getString("endereco"));
+        empresa.setCep(rst.getString("cep"));
+        empresa.setUf(rst.getString("uf"));
+        empresa.setTelefone(rst.getString("telefone"));
+        empresa.setEmail(rst.getString("email"));
+        empresa.setSite(rst.getString("site"));
+        empresa.setObservacao(rst.getString("observacao"));
+    }
+
 }
